Loading the news list gives up at the first failure. A single failed request, such as a brief network drop or a reply cut short, goes straight to the error callback, and the user sees an error even though trying again a moment later would probably work. The news load should make a few more attempts, with a short and growing pause between them, before it reports a failure. The task must still stop promptly when it is cancelled. Only when every attempt has failed should the caller get the error, and it should be the error from the last attempt.

Right now `doInBackground` calls `fetchNews` exactly once. `fetchNews` reads the primary institution, builds the news URL with the fixed `?limit=30` suffix, fetches and parses the reply, and checks it with `NewsListFragment.isValidResponse`. Any `ApiException` from that sequence, including the "Received invalid data for news." one, goes into `error`, and the method returns null. `onPostExecute` sees a non-null `error` and calls `callback.onError`. So one transient fault becomes a user-visible failure, and nothing retries it.

The retry belongs in this task. The task is already on a background thread, so waiting between attempts costs the UI nothing. The alternative is to let the fragment start a new `NewsLoadTask` after `onError`. That would make the caller track attempts and would flash an error before the retry. The fragment probably creates the task with `new NewsLoadTask(this, callback)` and only reacts to the three callbacks, so keeping the retry inside the task leaves that call and the callback contract as they are.

`fetchNews` already works well as a single attempt: it either returns items with `error` left alone, or records the failure in `error`. I keep it unchanged and run it in a loop inside `doInBackground`. A rewrite of `fetchNews` that rethrows and catches higher up would also work, but it would move the error bookkeeping for no gain. The one subtle point is that `error` must be cleared before each attempt. Otherwise a failure on attempt one followed by success on attempt two would still send the stale exception to `onError` and drop the good items. Clearing it at the top of each iteration means the value `onPostExecute` reads always describes the last attempt.

I retry every `ApiException` the same way, including the one for invalid data. From here I cannot tell a network fault from a bad payload, because both arrive as `ApiException`. A reply cut short can plausibly fail validation one time and pass the next. With three attempts capped, retrying a payload that is bad every time costs only a few seconds before the same error comes back.

For the policy I use two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000, and the delay doubles after each retry. Take a request that fails every time. Today the sequence is one attempt and then `onError` with that exception. With the new code it is attempt 1 failing, a 1000 ms pause, attempt 2 failing, a 2000 ms pause, attempt 3 failing, and then `onError` with the third exception, about three seconds later. Now take a request that fails once and then succeeds. Today that gives `onError`. With the new code it gives a 1000 ms pause and then `onResult` with the items from the second attempt, with `error` null.

Cancellation needs care, because a retry loop must not hold a cancelled task for seconds. I check `isCancelled()` after each failed attempt and again after the pause. `cancel(true)` interrupts the worker thread, so the pause helper catches `InterruptedException`, restores the interrupt flag and returns false. The loop then returns right away. In the cancelled case AsyncTask calls `onCancelled` instead of `onPostExecute`, so the value returned there does not matter, and `callback.onCancelled` fires as it does today. I put the sleep in a small static `pause` method so that the interrupt handling is in one place and `doInBackground` stays readable.

Each retry gets a `Log.d` line under the same "Zalterel" tag the file already uses. It includes the attempt number, the limit, the coming delay and the exception, so that repeated failures can be told apart from a single one in the log. `fetchNews` itself still logs its "Retrieving latest 30 news items" line each time it runs. That is accurate, since each attempt really is a retrieval.

The header comment says an `ApiException` is kept in `error` instead of being thrown. That needs updating to describe the retries and that the kept exception comes from the last attempt. I also add a short comment on `fetchNews` stating that it is one attempt and is driven by `doInBackground`. The URL comment about `?limit=30` stays true, and the request itself does not change, so the server sees the same URL on every attempt. `onPostExecute` and `onCancelled` need no change.

A test should fake the HTTP client to fail N times and then succeed. With N at 1 or 2 it should expect `onResult` and no `onError`. With N at 3 it should expect `onError` carrying the third exception, after exactly three requests. It should also cancel during a pause and expect the loop to stop without a further request and `onCancelled` to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest news for the primary institution on a background thread and reports back
  * through a LoadCallback on the UI thread. fetchNews builds the request from the stored user and
- * institution, parses the reply and validates it. An ApiException is kept in error instead of
- * being thrown. onPostExecute then calls onError when error is set and onResult otherwise, while a
- * cancelled task reaches onCancelled instead.
+ * institution, parses the reply and validates it. A failed attempt is retried up to MAX_ATTEMPTS
+ * times in total, with a pause that doubles after each retry, unless the task is cancelled. The
+ * ApiException of the last attempt is kept in error instead of being thrown. onPostExecute then
+ * calls onError when error is set and onResult otherwise, while a cancelled task reaches
+ * onCancelled instead.
  */
 package com.zalterel.android.fragment;
 
@@ -22,6 +24,11 @@
     final NewsListFragment fragment;
     final LoadCallback<NewsItem[]> callback;
 
+    /** Total number of attempts made before a failure is reported to the callback. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     Exception error = null;
 
     NewsLoadTask(NewsListFragment newsListFragment, LoadCallback<NewsItem[]> callback) {
@@ -29,6 +36,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted, which happens when
+     * the task is cancelled while waiting for a retry.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt to load the news. A failure is recorded in error and null is
+     * returned; doInBackground decides whether to try again.
+     */
     private NewsItem[] fetchNews() {
         NewsItem[] loaded;
         try {
@@ -57,7 +82,21 @@
 
     @Override
     protected NewsItem[] doInBackground(Void... voids) {
-        return fetchNews();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Clear the previous failure so a later success is not reported as an error.
+            this.error = null;
+            NewsItem[] loaded = fetchNews();
+            if (this.error == null || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return loaded;
+            }
+            Log.d("Zalterel", "News request failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ", retrying in " + delay + " ms", this.error);
+            if (!pause(delay) || isCancelled()) {
+                return loaded;
+            }
+            delay *= 2;
+        }
     }
 
     @Override
